When two truck list loads overlap in VehicleListViewModel, both answers are handled, in whatever order they arrive. An older request that answers late can therefore replace the result of a newer one, and the spinner can disappear while a newer load is still running. Please make the most recent load the only one whose answer counts. A spinner that is already showing must still be hidden once that load finishes. If an unfinished refresh is overtaken by a full page load that fails, the driver must still get the error page. Loads that do not overlap should behave as they do now.

Every call to loadVehicleList that is not dropped passes a fresh result of driverTruckList() to vehicleList.addSource, and nothing at that point takes an earlier source off again. vehicleList is a MediatorLiveData, so it keeps observing every source it has been given. If two loads overlap, the same lambda runs for both answers, and the one that arrives last has the final say even if it belongs to the older request. The sources also pile up for as long as the view model lives.

The spinner has a related problem. The lambda posts isShowLoading = false as soon as its own request leaves LOADING, provided its own isLoadingPage is true. It knows nothing about other loads. With two overlapping page loads, the first one to finish hides the spinner that the second one still needs. The ClickUtils interval described in the header drops calls that come too close together, but a slow request can easily outlast that interval, and calls with isLoadingPage false are not limited by it.

The direct remedy is to remember the source attached last and call removeSource on it before attaching the next one. I prefer this to a request counter compared inside the lambda, because a counter would ignore stale answers but leave the old sources attached. Dropping the new call while one is running would also avoid the overlap, but then a refresh asked for after something changed would show the older answer. The remembered source only needs to be removed, so LiveData<*> is a sufficient type and the element type of the response need not be spelled out.

Detaching alone would break two things. If loadVehicleList(true) shows the spinner and loadVehicleList(false) then replaces it, the detached lambda never runs again, and the refresh would not hide the spinner because its own flag is false. In the opposite order, a refresh that would have put its failure on the page is replaced by a page load that swallows errors, so the driver would see no error at all. The new load therefore has to inherit both duties from the one it replaces. Two fields hold what is still pending, and each call that is not dropped combines them with its own flag.

Take loadVehicleList(true) followed by loadVehicleList(false) before the first answer. At present the spinner goes when the first request finishes, whatever the second is doing. With the change, hidesSpinner is true for the second load through the inherited field, and isShowLoading = false is posted when that second load finishes. Now take loadVehicleList(false) followed by loadVehicleList(true), with both requests ending in ERROR. Today the first failure sets LoadPageDao with state ERROR and its message, while the second sets nothing. Afterwards only the second failure is handled, and it reaches the page with its own message because reportsError is true.

The pending fields must be cleared as soon as a load leaves LOADING; otherwise a later, independent page load would wrongly inherit the error report. The lambda itself reads the two local values rather than the fields, so if a source should emit more than once after LOADING, each emission is treated as it is today. The source has to be stored before addSource runs, since an active mediator can deliver a value that the source already holds during that call.

One consequence is worth accepting knowingly: if the older request succeeds and the newer one fails, the older answer is no longer used. That follows from letting the latest load decide. The request behind a detached source probably still runs to its end, because removeSource only stops observing it. The generated binding calls loadVehicleList(true), and that signature stays as it is.

Tests should drive two controllable sources. They should pin down that an answer from the first source has no effect once the second is attached, that the spinner is hidden only when the second finishes in either order of flags, and that a failed page load sets the ERROR page only when it replaced an unfinished refresh. A further case should let a refresh finish before the page load starts, and check that the page load's failure still sets no page state.

@@ -3,9 +3,14 @@
  * isLoadingPage true, calls closer together than ClickUtils allows are dropped, a spinner is shown
  * through loadingLiveData, and errors are not turned into a page state; otherwise failures reach
  * loadPageLiveData with their message.
+ *
+ * Only the latest load counts. Starting one detaches a load that is still running, and the new load
+ * takes over what the old one had left to do: hiding its spinner and reporting a failure. A load
+ * with isLoadingPage true therefore does report its failure if it replaced an unfinished refresh.
  */
 package com.quamerel.fms.driver.vehicle.bridge.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.util2.ClickUtils
 import app.vehicle.repository.VehicleRepository
@@ -23,6 +28,14 @@
 
     var vehicleList = MediatorLiveData<RelateVehicleData>()
 
+    // The source attached by the latest load; vehicleList never observes more than this one.
+    private var currentSource: LiveData<*>? = null
+
+    // What the running load still has to do, including what it took over from loads it replaced.
+    // Both are false while no load is running.
+    private var isSpinnerPending = false
+    private var isErrorReportPending = false
+
     fun loadVehicleList(isLoadingPage: Boolean) {
         if (isLoadingPage) {
             // Returning here skips both the spinner and the request.
@@ -31,17 +44,29 @@
             }
             loadingLiveData.postValue(LoadingDao(isShowLoading = true))
         }
-        vehicleList.addSource(
-            VehicleRepository.getInstance().driverTruckList()
-        ) { data ->
-            if (isLoadingPage && data.state != LOADING) {
+        // Detached first, so that a late answer cannot overwrite the result of this load.
+        currentSource?.let { vehicleList.removeSource(it) }
+        val hidesSpinner = isLoadingPage || isSpinnerPending
+        val reportsError = !isLoadingPage || isErrorReportPending
+        isSpinnerPending = hidesSpinner
+        isErrorReportPending = reportsError
+
+        val source = VehicleRepository.getInstance().driverTruckList()
+        // Stored before addSource, which may deliver a value the source holds already.
+        currentSource = source
+        vehicleList.addSource(source) { data ->
+            if (data.state != LOADING) {
+                isSpinnerPending = false
+                isErrorReportPending = false
                 // The spinner is hidden once the request has finished, before its state is
                 // checked; the LOADING emission the source holds already would cancel the show.
-                loadingLiveData.postValue(LoadingDao(isShowLoading = false))
+                if (hidesSpinner) {
+                    loadingLiveData.postValue(LoadingDao(isShowLoading = false))
+                }
             }
             when (data.state) {
                 ERROR -> {
-                    if (!isLoadingPage) {
+                    if (reportsError) {
                         loadPageLiveData.value = LoadPageDao(state = ERROR, msg = data.msg)
                     }
                 }
